When a task is reused for a recycled list row, the view keeps showing the previous image until the new download finishes, so the wrong picture is briefly shown. Callers that set a default image want an opt-in way to show it while loading.

Right now the task touches the views only in onProgressUpdate, once the background side has published a status for each index. Until then each ImageView keeps whatever it held before. In the list adapters the same ImageView is reused for different rows, so a row can show the previous row's picture for the whole time the download takes. defaltImage already exists, but it is only applied after a failure, a no-network result, or a missing or undecodable file.

I want an opt-in setting that paints defaltImage on every view as soon as the task starts. onPreExecute is the right hook. It runs on the UI thread before doInBackground, so it can touch the views safely, and the real result from onProgressUpdate still replaces the placeholder afterwards. I do not want yet another constructor. There are already six, and only some of them take defaltImage. A chainable setter that returns the task works with all of them. Existing call sites stay the same, because the option is off unless a caller turns it on.

Edge cases. When defaltImage is 0 the option does nothing, since only values above 0 are ever applied. I iterate over the images list itself, not over indices taken from urls, and skip null entries. That way a shorter images list cannot throw here. I also check the list for null, because the list constructors store whatever they are given. One change in behaviour needs noting. While UpdateManager.isUpgrading is set, finished images are not shown, so the view keeps the placeholder instead of its old image. That is the point of the option.

Example: a view shows head A, and the new URL for head B is not cached, with defaltImage = R.drawable.head_default_boy. Today the view shows A until B finishes downloading. With the option on, it shows head_default_boy at once and then B. For a cache hit the placeholder appears only briefly before the cached file is decoded. A test should check that nothing changes with the option off or with defaltImage at 0.

@@ -62,6 +62,20 @@
     private int defaltImage;
 
     /**
+     * 加载期间是否先显示默认图片
+     */
+    private boolean showDefaultWhileLoading = false;
+
+    /**
+     * When enabled and defaltImage is above 0, every view shows defaltImage as soon as the task
+     * starts, so a reused view does not keep its previous image while the download runs.
+     */
+    public ImageTask setShowDefaultWhileLoading(boolean show) {
+        this.showDefaultWhileLoading = show;
+        return this;
+    }
+
+    /**
      * 是否有网络
      */
     private boolean isMobileConnected = false;
@@ -142,6 +156,19 @@
         images = Arrays.asList(image);
         urls = Arrays.asList(url);
         isMobileConnected = Network.isAvailable(context);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Only a placeholder; the statuses published by doInBackground still replace it.
+        if (showDefaultWhileLoading && defaltImage > 0 && images != null) {
+            for (ImageView image : images) {
+                if (image != null) {
+                    image.setImageResource(defaltImage);
+                }
+            }
+        }
     }
 
     @Override
